The gallery photo tests let a cancelled crop pass even if the activity still hands a photo to SharePhotoActivity. They also never recreate the activity while the crop is open, so a temp file that outlives recreation goes unnoticed. The tests should pin down that a cancelled crop shares nothing and always deletes its temp file, including after recreation.

The cancelled-crop test sends RESULT_CANCELED with a null data intent to the crop request. It then checks only two things: the temp file named by the crop's "output" extra is gone, and the activity is finishing. An activity that copied the uncropped temp file somewhere else, started SharePhotoActivity with it, deleted the temp and finished would satisfy both checks. That is the wrong response to a cancel, because the user backed out and nothing should be shared. The successful path already reads the started share intent with getNextStartedActivity. The cancel path should use the same call to show that nothing was started.

The second gap concerns recreation. The first test recreates the controller only while the picker is pending, and it shows the pick step survives. The crop step matters more for recreation, because by then the activity owns a temp file in the cache directory. If the recreated activity no longer knows that file, a cancelled crop cannot delete it. The test would not notice, since no test recreates during the crop. I want a case that runs the pick, holds on to the crop intent and its temp file, recreates, and then delivers the cancel to the new instance. That is the same pattern the first test uses for the picker result.

I am adding a separate test rather than putting a recreate into the existing cancel test. The existing one should still cover the plain, non-recreated cancel. Folding both into one test would leave the common path without a test of its own. I am also not testing a successful crop after recreation here. The success path would mix two concerns, the share hand-off and the recreation. The cancel path isolates the question of whether the temp file is remembered.

Take an example with a 40 by 30 picked JPEG. Suppose a faulty activity on cancel starts sharing and then deletes temp. Under the current cancel test, temp.exists() is false and isFinishing() is true, so the test passes. With the new line, getNextStartedActivity returns the share intent instead of null, and the test fails. Now suppose the activity forgets the temp path across recreation. In the new test, temp.exists() is true before recreate and stays true after the cancel, so assertFalse(temp.exists()) fails. The new test also asserts that the recreated activity makes no second crop request, mirroring the picker check in the first test.

The header comment describes what a cancelled crop does, so I am extending that sentence. It will say that nothing is shared and that the temp file is deleted also after recreation while the crop is open. The new test uses only types and helpers the file already imports and calls: ActivityController, ShadowActivity, TestSupport.photo and the assertions. It adds nothing new.

@@ -2,8 +2,9 @@
  * Tests GalleryPhotoActivity's path from gallery pick to sharing. On start the activity requests
  * an image with ACTION_GET_CONTENT. It answers a pick by preparing a temp file and starting a 1:1
  * crop that reads from and writes to that file. A successful crop passes a separate file to
- * SharePhotoActivity and finishes; a cancelled crop deletes the temp file and finishes. The tests
- * read each request with getNextStartedActivityForResult and send results back with receiveResult.
+ * SharePhotoActivity and finishes; a cancelled crop shares nothing, deletes the temp file and
+ * finishes, also when the activity is recreated while the crop is open. The tests read each
+ * request with getNextStartedActivityForResult and send results back with receiveResult.
  * Native graphics mode runs real bitmap code on the JPEGs that TestSupport writes.
  */
 package com.alrenor.dermosun;
@@ -108,6 +109,32 @@
         // A cancelled crop comes back with a null data intent, and the activity must handle that.
         shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertFalse(temp.exists());
+        // Nothing is handed to sharing after a cancel.
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cropCancelledAfterRecreationStillDeletesTheTempFile() throws Exception {
+        File picked = TestSupport.photo(new File(app.getCacheDir(), "picked.jpg"), 40, 30, ExifInterface.ORIENTATION_NORMAL);
+        ActivityController<GalleryPhotoActivity> controller = open();
+        ShadowActivity shadow = shadowOf(controller.get());
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+            new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        File temp = new File(((Uri) crop.getParcelableExtra("output")).getPath());
+        assertTrue(temp.exists());
+
+        // The crop step survives recreation too: the temp file is remembered and no second crop
+        // request is made.
+        controller.recreate();
+        GalleryPhotoActivity activity = controller.get();
+        shadow = shadowOf(activity);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(temp.exists());
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
